Liking the comment at the top of the reply screen can leave the screen showing something the server does not hold. A failed like or unlike only raises a toast: the heart and count keep the new look. Quick repeated taps send opposing requests side by side, and a reply page arriving meanwhile can flip the heart back. The heart and count should still react at once, return to the last accepted state with the existing failure message when the visible change fails, end on the user's last choice, and survive overlapping page loads. A failure the user has already tapped away needs no message.

The like button in the comment header is optimistic. The click handler in showDetail swaps the icon, recolours the count, stores the flipped flag and new count on the rows object, and fires a request. That immediacy is good and I want to keep it. What is missing is everything after the request leaves: nothing connects the server's answer back to what the screen shows.

The failure side is the plainest gap. likeComment and cancelLike each show a toast on a network error, on a missing body and on any code other than 0, and do nothing else. Take a comment with count 3 that the user has not liked. A tap shows the pressed icon and 4. If the request fails, the toast appears, but the header stays red at 4 and rows still says liked. The next tap then takes the cancel branch and asks the server to withdraw a like it probably never recorded.

The second gap is ordering. Every tap sends its own request without regard to one already under way. ViewClickListener may throttle taps, which I would have to check, but a slow request can outlast any throttle. A like followed by an unlike can therefore be in flight together, and nothing guarantees that the server handles them in the order of the taps. The screen ends on unliked while the server may end on liked.

The third gap comes from paging. showDetail runs on every successful page, including load-more, and takes the like flag and count straight from that page. If the user taps like while a page is loading, the page may have been assembled before the like was recorded. It then arrives saying not liked with 3, and the header drops from 4 back to 3 although the like succeeds. The handler is also rebound to the new rows object, so the user's choice is forgotten entirely.

All three come from one missing distinction: what the user wants shown against what the server has accepted. I keep the first where it already lives, in the flag and count of the details bound to the header, now reachable through a field, detail. The second becomes serverLiked. Once both exist, a failure has something to fall back to, and a finished request can be compared with the user's latest wish.

A smaller remedy would be to undo the tap inside each failure callback. It does not hold up with two requests in flight: a late failure of the first would undo a change made by the second tap. Disabling the button during a request would avoid that, but it makes the heart feel dead on a slow connection. I prefer to accept every tap locally and allow only one request at a time.

So a tap does two things: showLikeState flips the visible state, and syncLikeState sends a request only if none is running and the visible state differs from serverLiked. When a request is accepted, finishLikeRequest records the new server state and calls syncLikeState again. With an initial unliked state, a like then an unlike during the wait sends the like first and the unlike only once the like is accepted. Three quick taps end on liked, which is what the first request achieved, so nothing more goes out.

On failure, finishLikeRequest checks whether the failed state is still the one shown. If it is, the header goes back to serverLiked and the matching toast appears, with the texts used today for like and unlike. In the example the count goes from 3 to 4 and back to 3. If the user has already tapped back, the screen agrees with serverLiked, so there is nothing to revert and a message about a change nobody wants any more would only confuse.

The count needs care, because reverting must restore exactly what was there. showLikeState moves it by one only when the flag really changes, so each move has an exact inverse. A null count is treated as 0, as the present handler does, and any count not above zero still gives an empty label. I keep that arithmetic instead of deriving the total from a separate number of other people's likes, which would alter the label for a page that says liked but reports no count.

For pages, I need to know whether the like state in a response can be trusted. Checking only that no request is running when the page arrives is not enough: a page can be requested first, the like sent and accepted, and the older page arrive afterwards. fetchReplies therefore remembers answeredLikeRequests when it starts. The page's state is taken over only if that number is unchanged and no like request is running. This also covers a page requested while a like was already in flight, since its answer moves the number.

When the page cannot be trusted, showDetail still binds the new rows but carries over the flag shown before. If the page says not liked with 3 and the screen shows liked, showLikeState turns that into liked with 4. If the page already includes the like and says liked with 4, nothing moves. serverLiked is left alone in that case, so a running request can still fail back to the right state. On the very first load there is no earlier detail, but no tap can have happened either, so the page is always trusted then.

Both branches of the old handler build the same body with the same four fields, so one builder in syncLikeState replaces them, and the endpoint follows from the wanted state. The field names, the type value 3 and the media type stay as they are, since the server depends on them. likeComment and cancelLike are private and differ only in endpoint and toast text, so they fold into the one sending method. The two header views become fields because the state is now drawn from outside showDetail as well.

One uncertainty remains: a timeout does not prove that the server ignored the request. The header then falls back to the last accepted state, which may be wrong until a later page, requested after that failure, brings the server's own flag. I think that is acceptable, because guessing the other way would claim a like nobody confirmed. The callbacks already touch views directly today, so I rely on the same thread and need no locking around the new fields.

Tests should use a controllable service and pin down the sequences. A refused like from count 3 must show 4, then 3 with the toast, and the next tap must send a like, not an unlike. A like and an unlike before the first answer must produce two requests strictly one after the other. A refused like that was already tapped away must send nothing further and stay silent. Finally, a page requested before a like and delivered after its acceptance must leave the header liked, with a count that includes the user exactly once.

@@ -2,8 +2,9 @@
  * Shows one diary comment with a paged, pull-to-refresh list of its replies, and lets the user
  * like or unlike that comment and post a reply to it. init builds the screen, with the comment
  * itself as a list header and a spacer as a footer, and loads page 1 through fetchReplies. Each
- * successful page rebinds the header via showDetail and advances pageNumber. The like button and
- * the reply dialog send JSON bodies through likeComment, cancelLike or postComment. In parallel
+ * successful page rebinds the header via showDetail and advances pageNumber. The like button
+ * changes the header at once and syncLikeState then brings the server in line, one request at a
+ * time; the reply dialog sends its JSON body through postComment. In parallel
  * the activity binds GlobalSocketService, hands its socket to the adapter, and unbinds when the
  * view is destroyed.
  */
@@ -103,6 +104,28 @@
 
     private CustomBaseHeader header;
     private View headerView;
+    private ImageView ivZan;
+    private TextView tvZanCount;
+
+    /**
+     * Details bound to the header. Their like flag and count are what the user sees, which can be
+     * ahead of the server while a like request is running.
+     */
+    private DiaryReplyRows detail;
+    /**
+     * Like state the server last reported or accepted; the header falls back to it when a request
+     * fails.
+     */
+    private boolean serverLiked;
+    /**
+     * True from sending a like or unlike until it is answered, so that at most one is under way.
+     */
+    private boolean likeRequestRunning;
+    /**
+     * Number of like and unlike requests answered so far, failures included. fetchReplies uses it
+     * to notice that one was answered while a page was loading.
+     */
+    private int answeredLikeRequests;
 
     @Override
     public int getContentViewLayoutID()
@@ -157,6 +180,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(layoutParams);
+
+        ivZan = headerView.findViewById(R.id.ic_diary_list_comment_zaned);
+        tvZanCount = headerView.findViewById(R.id.tv_diary_list_comment_zan_value);
 
         recyclerView.d(headerView);
 
@@ -234,6 +260,9 @@
      */
     private void fetchReplies(int commentId, int page, boolean isRefresh)
     {
+        // A page requested before a like was answered may still carry the state from before it.
+        int answeredAtStart = answeredLikeRequests;
+
         ApiClient.getInstance().create(CommentService.class)
                 .getReplyDetail(commentId, currentUserId, page, PAGE_SIZE)
                 .enqueue(new Callback<DiaryReplyDetailResponse>()
@@ -262,8 +291,9 @@
                                 header.setHeaderTitle(replyCount + "条回复");
 
                                 // Rebinds the whole header, including new click listeners, on
-                                // every successful page.
-                                showDetail(replyRows);
+                                // every successful page. The page's like state counts only if no
+                                // like or unlike overlapped the page request.
+                                showDetail(replyRows, !likeRequestRunning && answeredAtStart == answeredLikeRequests);
 
                                 InnerDiaryReplyBean replyBean = replyRows.getInnerDiaryReplyListPage();
 
@@ -340,16 +370,15 @@
 
     /**
      * Fills the list header with the comment's text, author, identity and like state, and wires
-     * avatar, like, close and reply actions to this rows object.
-     */
-    private void showDetail(DiaryReplyRows rows)
+     * avatar, like, close and reply actions. With likeStateCurrent false the like state already
+     * on screen is kept, because the one in rows may be older than the user's last tap.
+     */
+    private void showDetail(DiaryReplyRows rows, boolean likeStateCurrent)
     {
         ExpandableTextViewLayout layout = headerView.findViewById(R.id.tv_diary_list_comment_content);
         ImageView ivAvatar = headerView.findViewById(R.id.iv_diary_list_comment_avatar);
         TextView tvLearnTarget = headerView.findViewById(R.id.tv_diary_list_comment_user_learn_target);
         TextView tvPosition = headerView.findViewById(R.id.tv_diary_list_comment_user_position);
-        TextView tvZanCount = headerView.findViewById(R.id.tv_diary_list_comment_zan_value);
-        ImageView ivZan = headerView.findViewById(R.id.ic_diary_list_comment_zaned);
 
         layout.setText(rows.getCommentContent());
 
@@ -359,23 +388,18 @@
         tvLearnTarget.setText(rows.getUserName() + "（" + rows.getUserCurrentLearnTargetName() + "）");
         tvPosition.setText(rows.getIdentityName());
 
-        // A null or zero like count shows an empty label rather than "0".
-        Integer zanCount = rows.getZanCommentCount();
-
-        if (zanCount != null && zanCount > 0)
-        {
-            tvZanCount.setText(String.valueOf(zanCount));
-        } else
-        {
-            tvZanCount.setText("");
-        }
-
-        boolean isZaned = rows.isZan();
-
-        // Icon and count colour both follow the current like state; the click handler below keeps
-        // them in step.
-        ivZan.setImageResource(isZaned ? R.drawable.ic_diary_list_comment_like_press : R.drawable.ic_diary_list_comment_like_default);
-        tvZanCount.setTextColor(getResources().getColor(isZaned ? R.color.user_red : R.color.text_normal));
+        // No tap is possible before the first page, so detail is set whenever the page's own like
+        // state is not current.
+        boolean shownLiked = likeStateCurrent ? rows.isZan() : detail.isZan();
+
+        detail = rows;
+
+        if (likeStateCurrent)
+        {
+            serverLiked = shownLiked;
+        }
+
+        showLikeState(shownLiked);
 
         ivZan.setOnClickListener(new ViewClickListener()
         {
@@ -383,85 +407,11 @@
             @Override
             public void onViewClick(View v)
             {
-
-                // Reads the count from rows, not from the label, because rows is updated at the
-                // end of each click and so holds the latest local value.
-                Integer currentZanCount = rows.getZanCommentCount();
-                if (currentZanCount == null)
-                {
-                    currentZanCount = 0;
-                }
-                Integer newZanCount = 0;
-
-                boolean isZaned = rows.isZan();
-                // Liked state decides the endpoint: liked goes to cancelLike, not liked goes to
-                // likeComment. Both send the same payload of comment id, acting user, comment
-                // author and type 3.
-                if (isZaned)
-                {
-                    // Icon, colour and count change immediately, before the server answers; the
-                    // request callbacks only show a toast on failure.
-                    ivZan.setImageResource(R.drawable.ic_diary_list_comment_like_default);
-                    tvZanCount.setTextColor(getResources().getColor(R.color.text_normal));
-                    // Example: liked with count 1 becomes 0, and the label is then cleared below.
-                    newZanCount = currentZanCount - 1;
-
-                    JSONObject object = new JSONObject();
-                    try
-                    {
-                        object.put("targetId", rows.getId());
-                        object.put("zanUserId", currentUserId);
-                        object.put("zanedUserId", rows.getUserId());
-                        object.put("type", 3);
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    String json = object.toString();
-
-                    RequestBody jsonBody = RequestBody.create(MediaType.f("application/json; charset=utf-8"), json);
-
-                    cancelLike(jsonBody);
-
-                } else
-                {
-                    ivZan.setImageResource(R.drawable.ic_diary_list_comment_like_press);
-                    tvZanCount.setTextColor(getResources().getColor(R.color.user_red));
-                    // Example: count 3, not liked, becomes 4 with the pressed icon and red text.
-                    newZanCount = currentZanCount + 1;
-
-                    JSONObject object = new JSONObject();
-                    try
-                    {
-                        object.put("targetId", rows.getId());
-                        object.put("zanUserId", currentUserId);
-                        object.put("zanedUserId", rows.getUserId());
-                        object.put("type", 3);
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    String json = object.toString();
-
-                    RequestBody jsonBody = RequestBody.create(MediaType.f("application/json; charset=utf-8"), json);
-
-                    likeComment(jsonBody);
-                }
-
-                // Flips the stored state so the next click takes the opposite branch.
-                rows.setZan(!isZaned);
-
-                rows.setZanCommentCount(newZanCount);
-
-                if (newZanCount > 0)
-                {
-                    tvZanCount.setText(String.valueOf(newZanCount));
-                } else
-                {
-                    tvZanCount.setText("");
-                }
+                // The header changes immediately, before the server answers; a failed request
+                // puts it back in finishLikeRequest.
+                showLikeState(!detail.isZan());
+
+                syncLikeState();
             }
         });
 
@@ -683,19 +633,73 @@
     }
 
     /**
-     * Sends a like. The UI was already updated by the click, so only failure is reported, as a
-     * toast.
-     */
-    private void likeComment(RequestBody jsonBody)
-    {
-        ApiClient.getInstance().create(CommentService.class)
-                .likeComment(jsonBody)
+     * Puts the bound details into the given like state and draws icon, colour and count from them.
+     * The count moves by one only when the state really changes, so going back restores it exactly.
+     */
+    private void showLikeState(boolean liked)
+    {
+        Integer zanCount = detail.getZanCommentCount();
+        if (zanCount == null)
+        {
+            zanCount = 0;
+        }
+
+        if (detail.isZan() != liked)
+        {
+            // Example: count 3, not liked, becomes 4 when liked and 3 again when that is undone.
+            zanCount = liked ? zanCount + 1 : zanCount - 1;
+
+            detail.setZan(liked);
+            detail.setZanCommentCount(zanCount);
+        }
+
+        ivZan.setImageResource(liked ? R.drawable.ic_diary_list_comment_like_press : R.drawable.ic_diary_list_comment_like_default);
+        tvZanCount.setTextColor(getResources().getColor(liked ? R.color.user_red : R.color.text_normal));
+
+        // A null or zero like count shows an empty label rather than "0".
+        tvZanCount.setText(zanCount > 0 ? String.valueOf(zanCount) : "");
+    }
+
+    /**
+     * Sends a like or unlike if the state on screen differs from the server's. While a request is
+     * running nothing is sent; finishLikeRequest calls this again once it has been accepted.
+     */
+    private void syncLikeState()
+    {
+        boolean like = detail.isZan();
+
+        if (likeRequestRunning || like == serverLiked)
+        {
+            return;
+        }
+
+        // Like and unlike share one payload of comment id, acting user, comment author and type 3.
+        JSONObject object = new JSONObject();
+        try
+        {
+            object.put("targetId", detail.getId());
+            object.put("zanUserId", currentUserId);
+            object.put("zanedUserId", detail.getUserId());
+            object.put("type", 3);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        String json = object.toString();
+
+        RequestBody jsonBody = RequestBody.create(MediaType.f("application/json; charset=utf-8"), json);
+
+        likeRequestRunning = true;
+
+        CommentService service = ApiClient.getInstance().create(CommentService.class);
+        (like ? service.likeComment(jsonBody) : service.cancelLikeComment(jsonBody))
                 .enqueue(new Callback<CommentResponse>()
                 {
                     @Override
                     public void onFailure(Call<CommentResponse> call, Throwable t)
                     {
-                        Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_LONG).show();
+                        finishLikeRequest(like, false);
                     }
 
                     @Override
@@ -703,47 +707,34 @@
                     {
                         CommentResponse commentResponse = response.body();
 
-                        // Code 0 means success and needs no further action; any other code or a
-                        // missing body shows the failure toast.
-                        if (commentResponse != null && commentResponse.getCode() == 0)
-                        {
-                        } else
-                        {
-                            Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_LONG).show();
-                        }
+                        // Code 0 means success; any other code or a missing body is a failure.
+                        finishLikeRequest(like, commentResponse != null && commentResponse.getCode() == 0);
                     }
                 });
     }
 
     /**
-     * Sends an unlike with the same payload shape as a like; as with likeComment, only failure is
-     * reported.
-     */
-    private void cancelLike(RequestBody jsonBody)
-    {
-        ApiClient.getInstance().create(CommentService.class)
-                .cancelLikeComment(jsonBody)
-                .enqueue(new Callback<CommentResponse>()
-                {
-                    @Override
-                    public void onFailure(Call<CommentResponse> call, Throwable t)
-                    {
-                        Toast.makeText(getApplicationContext(), "取消点赞失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response)
-                    {
-                        CommentResponse commentResponse = response.body();
-
-                        if (commentResponse != null && commentResponse.getCode() == 0)
-                        {
-                        } else
-                        {
-                            Toast.makeText(getApplicationContext(), "取消点赞失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+     * Settles an answered like (like true) or unlike (like false). Success records the server's
+     * new state and sends whatever the user has changed since; failure puts the header back.
+     */
+    private void finishLikeRequest(boolean like, boolean accepted)
+    {
+        likeRequestRunning = false;
+        answeredLikeRequests++;
+
+        if (accepted)
+        {
+            serverLiked = like;
+
+            syncLikeState();
+        } else if (detail.isZan() == like)
+        {
+            showLikeState(serverLiked);
+
+            Toast.makeText(getApplicationContext(), like ? "点赞失败" : "取消点赞失败", Toast.LENGTH_LONG).show();
+        }
+        // Otherwise the user has already tapped back to the server's state, so nothing is left to
+        // undo or report.
     }
 
     /**
